The handler that reacts to a changed schedule type writes out the same rules again in each of its three branches: emptying the recurring inputs, deciding whether the once date or the schedule is mandatory, and switching an option off while locking it. The copies are long, and one lists its settings in a different order, so it is hard to see how the types really differ and easy to update one and miss another. Please rework it so each shared rule is stated once and each branch shows only what is particular to its type. Users must see no difference.

The handler has one branch per schedule type, and each branch does three sorts of work: it empties inputs the type has no use for, it sets required flags, and it forces some options off and makes them read-only. All of that is spelled out as individual calls on the record, so a reader has to compare long runs of nearly identical statements to learn what actually separates one type from another. The behaviour itself looks coherent to me; the trouble is that the rules behind it exist only as copies.

Three groups repeat. The run that nulls SCHEDULEPERIOD, RECURRINGTIME, SCHEDULE and SCHEDULEDISP stands in both the immediate and the once branch. The required flags of ONCEDATETIME, SCHEDULE and SCHEDULEDISP are set in all three. The pair that sets an option to false and then marks it read-only occurs four times: for SKDREFRESH under immediate, for ASYNC under once, and for both under recurring. If someone adds another recurring input, two places need it, and forgetting one would leave stale data behind for one type only, which is the sort of slip that is easily overlooked.

The recurring branch makes this worse because it sets its flags in another order. SCHEDULE and SCHEDULEDISP come first, then TOEMAILADDR, and ONCEDATETIME last. Nothing nearby suggests the order means anything, yet someone comparing it with the other branches has to stop and check that all three flags are really covered. They are, and a single statement of the rule makes that plain.

So I want one small private method per repeated rule. One empties the four recurring inputs. One takes two booleans, whether the once date and whether the schedule is required, and sets the three flags, with SCHEDULEDISP always not required because every branch passes false for it today. One takes an option name, sets it to false and locks it. The branches then read as a short list of decisions, and the existing comments that explain why each type behaves as it does stay where they are and remain true.

I considered going further and using one routine that receives every flag for a type, including the address requirement and both read-only states. That would put five or so booleans in a row at each call, which is harder to read than what it replaces. A table of settings per type would have a similar cost, and it would need an exception for the immediate type, where the address requirement depends on the async option and not on the type alone. Keeping TOEMAILADDR in the branches leaves that difference in view, and the same goes for the single calls that unlock an option.

The async condition under immediate can also be said more directly. Today an if sets the address to required when async is true, and its else sets it to not required, so the flag is simply the value of the option. Passing the boolean straight into the call says the same thing in one statement. With async true the present lines end with TOEMAILADDR required, and so do the new ones; with async false both end with it not required. The address has already been emptied by then, so with async on the user still has to enter it again.

Take a record that held a schedule and now gets the type once. The present lines null the four recurring inputs, make ONCEDATETIME required, make SCHEDULE and SCHEDULEDISP not required, require TOEMAILADDR, leave SKDREFRESH editable, and finish with ASYNC false and read-only. Under the new lines the clearing method nulls the same four inputs in the same order, the flag method gets true and false and gives the same three results, and ASYNC goes through the method that switches off and locks. The end state is identical, and here even the sequence of calls is unchanged.

Recurring is the one type where the sequence moves. The ONCEDATETIME flag is now set before the SCHEDULE flag instead of after the TOEMAILADDR one. These are required flags on separate fields, each set to a fixed value, so the result does not depend on which comes first. What matters more is that this branch must not call the clearing method: its comment says an existing SCHEDULE and its display text survive, and that has to hold. Only the once date is nulled there, as before.

Within the switch-off method I keep the value assignment ahead of the read-only flag, as all four copies have it. I also keep the access modifier 11L exactly as it is passed now, since it governs how those assignments are treated and this work is not the place to revisit it. The new methods are private and declare the same two exceptions as the handler, so nothing outside the class can come to rely on them and failures travel upwards just as they do today.

A test should pin the end state for each type: which inputs are empty, which are required, which options are false and which are locked. Immediate needs two cases, with async on and off, because the address requirement follows it. Recurring should start from a record with SCHEDULE and SCHEDULEDISP filled and check that both are still there afterwards, since that is what a careless use of the shared clearing would break. Moving a record from once to recurring and then to immediate is also worth covering, to show that no required flag is left over from the previous type.

@@ -40,52 +40,54 @@
 		// never carries stale schedule data forward.
 		if (Optimparamimputmbo.getString("SCHEDULETYPE").equalsIgnoreCase("immediate")) {
 			Optimparamimputmbo.setValueNull("ONCEDATETIME", 11L);
-			Optimparamimputmbo.setValueNull("SCHEDULEPERIOD", 11L);
-			Optimparamimputmbo.setValueNull("RECURRINGTIME", 11L);
-			Optimparamimputmbo.setValueNull("SCHEDULE", 11L);
-			Optimparamimputmbo.setValueNull("SCHEDULEDISP", 11L);
+			clearRecurringInputs(Optimparamimputmbo);
 			Optimparamimputmbo.setValueNull("TOEMAILADDR", 11L);
-			Optimparamimputmbo.setFieldFlag("ONCEDATETIME", MboConstants.REQUIRED, false);
-			Optimparamimputmbo.setFieldFlag("SCHEDULE", MboConstants.REQUIRED, false);
-			Optimparamimputmbo.setFieldFlag("SCHEDULEDISP", MboConstants.REQUIRED, false);
+			setRequiredInputs(Optimparamimputmbo, false, false);
 			// Refresh is forced off and locked, while the asynchronous option is unlocked in this
 			// branch only.
-			Optimparamimputmbo.setValue("SKDREFRESH", false, 11L);
-			Optimparamimputmbo.setFieldFlag("SKDREFRESH", MboConstants.READONLY, true);
+			forceOff(Optimparamimputmbo, "SKDREFRESH");
 			Optimparamimputmbo.setFieldFlag("ASYNC", MboConstants.READONLY, false);
 			// Matches the asynchronous-option listener: with async on, the address cleared above
 			// becomes required again, so the user must re-enter it.
-			if (Optimparamimputmbo.getBoolean("async")) {
-				Optimparamimputmbo.setFieldFlag("TOEMAILADDR", MboConstants.REQUIRED, true);
-			} else {
-				Optimparamimputmbo.setFieldFlag("TOEMAILADDR", MboConstants.REQUIRED, false);
-			}
+			Optimparamimputmbo.setFieldFlag("TOEMAILADDR", MboConstants.REQUIRED, Optimparamimputmbo.getBoolean("async"));
 		} else if (Optimparamimputmbo.getString("SCHEDULETYPE").equalsIgnoreCase("once")) {
 			// Once: the recurring inputs are cleared and the once date and address become
 			// mandatory; refresh stays editable, but async is forced off and locked.
-			Optimparamimputmbo.setValueNull("SCHEDULEPERIOD", 11L);
-			Optimparamimputmbo.setValueNull("RECURRINGTIME", 11L);
-			Optimparamimputmbo.setValueNull("SCHEDULE", 11L);
-			Optimparamimputmbo.setValueNull("SCHEDULEDISP", 11L);
-			Optimparamimputmbo.setFieldFlag("ONCEDATETIME", MboConstants.REQUIRED, true);
-			Optimparamimputmbo.setFieldFlag("SCHEDULE", MboConstants.REQUIRED, false);
-			Optimparamimputmbo.setFieldFlag("SCHEDULEDISP", MboConstants.REQUIRED, false);
+			clearRecurringInputs(Optimparamimputmbo);
+			setRequiredInputs(Optimparamimputmbo, true, false);
 			Optimparamimputmbo.setFieldFlag("TOEMAILADDR", MboConstants.REQUIRED, true);
 			Optimparamimputmbo.setFieldFlag("SKDREFRESH", MboConstants.READONLY, false);
-			Optimparamimputmbo.setValue("ASYNC", false, 11L);
-			Optimparamimputmbo.setFieldFlag("ASYNC", MboConstants.READONLY, true);
+			forceOff(Optimparamimputmbo, "ASYNC");
 		} else if (Optimparamimputmbo.getString("SCHEDULETYPE").equalsIgnoreCase("recurring")) {
 			// Recurring: only the once date is cleared, so an existing SCHEDULE and its display
 			// text survive, and the schedule becomes the required input.
 			Optimparamimputmbo.setValueNull("ONCEDATETIME", 11L);
-			Optimparamimputmbo.setFieldFlag("SCHEDULE", MboConstants.REQUIRED, true);
-			Optimparamimputmbo.setFieldFlag("SCHEDULEDISP", MboConstants.REQUIRED, false);
+			setRequiredInputs(Optimparamimputmbo, false, true);
 			Optimparamimputmbo.setFieldFlag("TOEMAILADDR", MboConstants.REQUIRED, true);
-			Optimparamimputmbo.setFieldFlag("ONCEDATETIME", MboConstants.REQUIRED, false);
-			Optimparamimputmbo.setValue("SKDREFRESH", false, 11L);
-			Optimparamimputmbo.setFieldFlag("SKDREFRESH", MboConstants.READONLY, true);
-			Optimparamimputmbo.setValue("ASYNC", false, 11L);
-			Optimparamimputmbo.setFieldFlag("ASYNC", MboConstants.READONLY, true);
+			forceOff(Optimparamimputmbo, "SKDREFRESH");
+			forceOff(Optimparamimputmbo, "ASYNC");
 		}
 	}
+
+	/** Empties the inputs that only a recurring schedule uses. */
+	private void clearRecurringInputs(MboRemote mbo) throws MXException, RemoteException {
+		mbo.setValueNull("SCHEDULEPERIOD", 11L);
+		mbo.setValueNull("RECURRINGTIME", 11L);
+		mbo.setValueNull("SCHEDULE", 11L);
+		mbo.setValueNull("SCHEDULEDISP", 11L);
+	}
+
+	/** Sets which schedule input a save demands; the display text is never required. */
+	private void setRequiredInputs(MboRemote mbo, boolean onceDate, boolean schedule)
+			throws MXException, RemoteException {
+		mbo.setFieldFlag("ONCEDATETIME", MboConstants.REQUIRED, onceDate);
+		mbo.setFieldFlag("SCHEDULE", MboConstants.REQUIRED, schedule);
+		mbo.setFieldFlag("SCHEDULEDISP", MboConstants.REQUIRED, false);
+	}
+
+	/** Switches an option off and locks it, for types that do not offer it. */
+	private void forceOff(MboRemote mbo, String option) throws MXException, RemoteException {
+		mbo.setValue(option, false, 11L);
+		mbo.setFieldFlag(option, MboConstants.READONLY, true);
+	}
 }
